The "Format" property has no effect on a component that is a subclass of VMultipleValueStringEditor, an anonymous one included. The chosen format is silently kept as a "Format" client property and the editor's presentation never changes. Such editors should respond to the property exactly as VMultipleValueStringEditor itself does. That means an unknown format text is rejected with the same IllegalStateException, an empty selection changes nothing, and the client property is no longer written for them. Components unrelated to that editor must go on keeping the selected value as a client property.

The outer applyProperty picks a handler with implementors.get(component.getClass()). The map has one entry, keyed by VMultipleValueStringEditor.class, and a HashMap lookup on a Class object matches only that very class. A component whose runtime class extends the editor therefore gets null, and the method falls through to putClientProperty. The comment above the lookup even says so, which makes this look like a known limitation, but I can't find a reason in the code for wanting it.

The fallback is what makes this a bug and not just a gap. A subclass instance is still an editor with setEditorPresentation, and the handler is typed to accept it. Instead of calling that setter, the code stores the value under "Format" and returns normally. Whoever picks the format in the designer sees an editor that ignores it, with no exception to explain why. In Swing code it takes very little to get there, since overriding a single method in an anonymous body already produces a new runtime class.

Take an anonymous subclass of VMultipleValueStringEditor and a selected value of "Value (Description)". Today getClass() returns the anonymous class, the lookup gives null, and the component ends up with the client property "Format" set to "Value (Description)" while its presentation stays as it was. With the new lookup the first step of the search still finds nothing for the anonymous class, the second step tries its superclass, finds the registered handler, and the handler passes the matching EditorPresentation to setEditorPresentation. No client property is written.

The natural fix is to walk up from the runtime class through getSuperclass() and take the first handler found. I considered looping over the map entries and testing each key with isInstance, which is shorter. With one entry the two give the same answer, but as soon as someone registers both a class and one of its subclasses, the result would depend on HashMap iteration order. Walking upwards always prefers the most specific registration, and an exact match is still found first, so a plain VMultipleValueStringEditor takes the same handler as before. Registering every known subclass separately would be worse still, because anonymous classes can't be named there at all.

The unchecked cast to Implementor of JComponent deserves a second look, because its justification rests on the map comment. That comment argues that each key is paired with a handler for the same class. Once a handler can be reached from a subclass, the argument needs one more step: the component is an instance of the key class, perhaps through a subclass, so it is still a valid argument for a handler typed to the key. The cast remains sound, but the comment has to state this.

At present nothing but care keeps key and handler in step, since the map's type is Class of anything to Implementor of anything. A wrong pairing used to hurt one exact class; with inheritance it would reach every subclass too. I'd rather have the constructor register through a small generic method that ties the class to a handler accepting it, so the compiler checks what the cast relies on. Using a super bound on the handler also allows one written for a more general component to be registered for a narrower class. The map itself can stay as it is.

Two consequences follow for subclass instances, and both are meant. First, a text outside the handler's four keys used to be stored without complaint; now it reaches the check in the handler and raises IllegalStateException with "Unknown presentation mode: " and the value. Second, a null selection used to go to putClientProperty, which clears the property, whereas the handler does nothing when the value is null. That is exactly how the base editor behaves, and having the subclass follow it is the whole point. Code that reads "Format" back from such a subclass would no longer find it; that is probably nobody, but it is worth a search before merging.

Everything unrelated to the editor must keep its behaviour. For a JLabel the search goes through JLabel, JComponent, Container, Component and Object, finds no entry at any of them, and ends when getSuperclass() returns null. The result is null just as today, so the selected value still lands in the client property. The walk is a handful of hash lookups per applied property, so I see no need to remember its results.

Outside this class little should notice. PropertyImplementorRegistry creates the object with new FormatImplementor() and hands it to registerPropImplementor; the public constructor keeps its signature, so that line is unaffected. The class comment at the top speaks of the exact runtime class and has to be reworded, as does the comment in applyProperty that describes subclasses falling to the client-property branch.

A test should pin down an anonymous subclass given "Value (Description)", checking that its presentation changes and that getClientProperty("Format") is null. It should also cover a deeper subclass, so that the search is shown to go beyond one level, an unknown text on a subclass raising IllegalStateException, and a null selection on a subclass leaving the presentation alone. Finally, the plain editor and a JLabel should each be checked once, to show that the exact match and the fallback both behave as they do now.

@@ -1,9 +1,10 @@
 /*
- * Applies the "Format" property by dispatching on the component's exact runtime class to a
- * per-class handler, held in a map filled by the constructor. The one registered handler maps
- * display texts such as "Value (Description)" to an EditorPresentation and sets it on a
- * multiple-value string editor. A component with no handler instead keeps the selected value as a
- * client property named "Format".
+ * Applies the "Format" property by dispatching on the component's runtime class to a per-class
+ * handler, held in a map filled by the constructor. A component whose own class has no handler
+ * takes the one of its nearest superclass that has. The one registered handler maps display texts
+ * such as "Value (Description)" to an EditorPresentation and sets it on a multiple-value string
+ * editor. A component with no handler anywhere on its superclass chain instead keeps the selected
+ * value as a client property named "Format".
  */
 package com.zalrizo.view.util.designer.propimpl;
 
@@ -47,7 +48,7 @@
             if(value != null) {
                 EditorPresentation presentation = presentations.get(value.toString());
                 // Text outside the four keys raises IllegalStateException, while a null selection
-                // changes nothing.
+                // changes nothing. Subclasses of the editor are held to the same rule.
                 if(presentation == null) {
                     throw new IllegalStateException("Unknown presentation mode: " + value);
                 } else {
@@ -58,13 +59,23 @@
     }
     
     /**
-     * Each entry pairs a component class with a handler for that same class, which is what makes
-     * the unchecked cast in applyProperty hold.
+     * Each entry pairs a component class with a handler that accepts that class. A handler is only
+     * ever given instances of its key class, either direct ones or instances of a subclass, which
+     * is what makes the unchecked cast in applyProperty hold. Entries are added through register,
+     * where the compiler checks the pairing.
      */
     private final Map<Class<?>, Implementor<?>> implementors = new HashMap<Class<?>, FormatImplementor.Implementor<?>>(); 
     
     public FormatImplementor() {
-        implementors.put(VMultipleValueStringEditor.class, new MultipleValueStringEditorFormatImplementor());
+        register(VMultipleValueStringEditor.class, new MultipleValueStringEditorFormatImplementor());
+    }
+    
+    /**
+     * Registers a handler for a component class and for all of its subclasses that have no closer
+     * handler of their own.
+     */
+    private <C extends JComponent> void register(Class<C> componentClass, Implementor<? super C> implementor) {
+        implementors.put(componentClass, implementor);
     }
     
     @Override
@@ -79,9 +90,9 @@
 
     @Override
     public void applyProperty(JComponent component, SelectedValue property) {
-        // The lookup uses getClass(), so a subclass of VMultipleValueStringEditor finds no handler
-        // and falls to the client-property branch.
-        Implementor<?> hImpl = implementors.get(component.getClass());
+        // The lookup includes superclasses, so a subclass of VMultipleValueStringEditor, anonymous
+        // ones included, is handled like the editor itself.
+        Implementor<?> hImpl = findImplementor(component.getClass());
         if(hImpl != null) {
             @SuppressWarnings("unchecked")
             Implementor<JComponent> impl = (Implementor<JComponent>) hImpl;
@@ -91,5 +102,21 @@
             component.putClientProperty(getPropertyName(), property.getSelectedValue());
         }
     }
+    
+    /**
+     * Walks from the given class up through its superclasses and returns the first handler found,
+     * so the most specific registration wins. Returns null if no class on the way has a handler.
+     */
+    private Implementor<?> findImplementor(Class<?> componentClass) {
+        Class<?> current = componentClass;
+        while(current != null) {
+            Implementor<?> implementor = implementors.get(current);
+            if(implementor != null) {
+                return implementor;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
 
 }
